The message center can only hand back every stored message at once and count unread messages over the whole table. Screens that deal with one kind of message, such as the card exchange messages that survive an erase, have to fetch everything and sift it themselves. They also cannot learn how many unread messages of that kind are waiting. The message center should offer the newest-first list, the unread count and the total count for a single exec code. The existing unfiltered calls must keep behaving exactly as they do today.

Today getDataList runs one query on the message table with a null selection and the sort order "date_time DESC". It turns every row into a MsgDataItem. getUnreadMsgCount runs a count(*) query with the fixed selection "is_readed=0". getMsgCount runs the same count with no selection. None of these can be narrowed. One place that already combines a filter with the exec code is typeMsgExist. It builds "cloud_id=... AND execcode=..." but returns only a single _id.

The exec code is the natural axis for narrowing. eraseMsgData already treats 10004, 10005 and 10006 as a distinct group worth keeping. The program probably has screens that care only about one of those kinds. Such a screen now has to pull the whole table, walk it and compare execCode on each item. It also cannot get an unread badge for that kind without doing the same.

I want the filter applied in the provider query itself, not in Java after the fact. The only difference between the full list and the filtered list is the selection string, so I move the body of getDataList into a private queryDataList that takes a selection. getDataList() becomes a call with null, which is the exact query it runs today. The new getDataList(int execCode) passes "execcode=" + execCode. That keeps the row mapping in one place. Copying the mapping loop would let the two versions drift when a column is added. The sort order stays "date_time DESC" for both, so the filtered list is also newest first. The selection is built by string concatenation from an int, the same way typeMsgExist and deleteMsg build theirs, so I stay with that style.

The counts work the same way. getUnreadMsgCount's body becomes a private countMsgs(String selection). The no-argument getUnreadMsgCount calls it with "is_readed=0", the same selection as today. getUnreadMsgCount(int execCode) passes "is_readed=0 AND execcode=" + execCode. getMsgCount(int execCode) passes "execcode=" + execCode. I leave the existing getMsgCount() untouched, because its results are what callers get today and nothing in this task asks me to change them. countMsgs inherits the cursor handling of getUnreadMsgCount: it reads column 0 of the first row when there is a row and always closes a non-null cursor.

Two examples. With a table holding three rows, two of exec code 10006 (one unread) and one of exec code 10004 (unread), getDataList() returns all three by date_time descending, both now and afterwards. getDataList(10006) sends the selection "execcode=10006" and returns only the two 10006 rows, newest first. getUnreadMsgCount() returns 2 under both the present and the new lines. getUnreadMsgCount(10006) sends "is_readed=0 AND execcode=10006" and returns 1. getMsgCount(10004) sends "execcode=10004" and returns 1.

Edge cases: an exec code that no row has gives an empty list from getDataList(int), not null, because queryDataList starts from an empty dataList and the loop adds no rows. The new counts give 0 in that case. Overload resolution is safe for existing callers. getDataList() and getUnreadMsgCount() keep their no-argument forms, so nothing that calls them today changes meaning. Adding int overloads does not clash with any existing signature. Negative exec codes just concatenate into the selection as "execcode=-5", which SQLite reads as a number.

Nothing else in the file has to move. Listeners are untouched because these are read paths that do not call notifyUi. The class comment says list reads are newest first and counts use count(*). I extend it to say that both can be narrowed to one exec code. The comment inside the count query also mentions is_readed=0 specifically, so I reword it to speak of the selection it is given.

A test should pin down four things. First, getDataList() and getUnreadMsgCount() return the same rows and numbers as before on a mixed table. Second, getDataList(code) contains only rows with that execCode and keeps date_time descending. Third, getUnreadMsgCount(code) ignores read rows and rows of other codes. Fourth, getMsgCount(code) counts read and unread rows of that code alike. An unknown code should give an empty list and zero counts.

@@ -3,8 +3,8 @@
  * notifies registered OnContentChange listeners after every insert, update, delete or erase. It is
  * a lazily created singleton that keeps the Context from its first getInstance call and uses it
  * for every query. Rows map to MsgDataItem by column name; list reads come back newest first by
- * date_time, and counts use count(*) queries. Listeners run synchronously on the thread that made
- * the change.
+ * date_time, and counts use count(*) queries. The list and the counts can also be narrowed to one
+ * exec code. Listeners run synchronously on the thread that made the change.
  */
 package com.bririvia.bohaojingling.chat;
 
@@ -205,12 +205,25 @@
 	}
 	
 	public ArrayList<MsgDataItem> getDataList(){
+		return queryDataList(null);
+	}
+	
+	/**
+	 * 获取指定执行码的消息列表，按时间倒序
+	 * @param execCode
+	 * @return
+	 */
+	public ArrayList<MsgDataItem> getDataList(int execCode){
+		return queryDataList("execcode=" + execCode);
+	}
+	
+	private ArrayList<MsgDataItem> queryDataList(String selection){
 		ArrayList<MsgDataItem> dataList = new ArrayList<MsgDataItem>();
 		Cursor c =null;
 		try {
 			c = mContext.getContentResolver().query(
 					ContactsSearchDB.MsgItem.CONTENT_URI, PROJECTION, 
-					null, null, "date_time DESC");
+					selection, null, "date_time DESC");
 			// A null cursor yields an empty list rather than null.
 			if (c == null) {
 				return dataList;
@@ -305,10 +318,32 @@
 	 * @return
 	 */
 	public int getUnreadMsgCount(){
+		return countMsgs("is_readed=0");
+	}
+	
+	/**
+	 * 获取指定执行码的未读消息数目
+	 * @param execCode
+	 * @return
+	 */
+	public int getUnreadMsgCount(int execCode){
+		return countMsgs("is_readed=0 AND execcode=" + execCode);
+	}
+	
+	/**
+	 * 获取指定执行码的消息总数
+	 * @param execCode
+	 * @return
+	 */
+	public int getMsgCount(int execCode){
+		return countMsgs("execcode=" + execCode);
+	}
+	
+	private int countMsgs(String selection){
 		int number = 0;
-		// count(*) yields a single row, so the value is read from column 0 of the first row; rows
-		// with is_readed=0 are the unread ones.
-		Cursor cursor = mContext.getContentResolver().query(ContactsSearchDB.MsgItem.CONTENT_URI, new String[]{"count(*)"}, "is_readed=0", null, null);
+		// count(*) yields a single row, so the value is read from column 0 of the first row; only
+		// rows matching the given selection are counted (is_readed=0 marks the unread ones).
+		Cursor cursor = mContext.getContentResolver().query(ContactsSearchDB.MsgItem.CONTENT_URI, new String[]{"count(*)"}, selection, null, null);
 		if(cursor != null){
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
